The offline search test only tries "Garden" and an empty query, so a case-sensitive local search could ignore the bin and still pass. Pin down offline that a binned document stays hidden, and that live documents are found by title or by a later word.

Setup creates "Taxes" and "Old garden", and the latter goes to the bin. Its comment promises that neither search returns it, although it would match "garden". Offline, though, the non-empty query here is "Garden" with a capital, and the binned title spells the word in lower case. The expected answer, "Garden" and "Garden plan", therefore proves the bin is respected only if local matching ignores case, and nothing in these assertions establishes that.

I could switch the offline query to "garden", but then one assertion would mix two questions, letter case and the bin, and a failure would not say which broke. I would also be requiring case-insensitive local matching, which I would have to check first. A query copied from the binned title with its own capital avoids this. "Old" appears in "Old garden" and in none of the other titles, so it reaches that document whether or not case matters. I note this beside the setup data, so that nobody later adds a live title containing "Old" and muddles the check.

An empty result alone is weak evidence, since a local search that finds nothing would also give it. So the same test first asks for things that must be found: "Taxes" gives the one document with that title, and "plan" gives "Garden plan", which also shows that a match need not start at the beginning of a title. With those two in place, an empty list for "Old" points to the bin.

Take a local search that compares case and forgets the bin. Today "Garden" still gives "Garden" and "Garden plan", and the empty query says nothing about the bin, so the fault passes. With the new case, "Old" gives "Old garden" where an empty list is expected, and the test fails. I keep this in its own test method with the server stopped first, so that the answers have to come from local data, and I leave the existing offline assertions as they stand. The expected names are plain titles, so the documents probably also have to arrive highlighted, as "Garden plan" already does.

@@ -67,7 +67,8 @@
         DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Taxes", "0", 0));
         String gone = DocMetaServiceTest.await(docMeta.createDocMeta("document", null, "Old garden", "0", 0));
         // "Old garden" would match "garden", but it is moved to the bin, so neither search may
-        // return it.
+        // return it. No other title contains "Old", so a search for that word can find nothing but
+        // this document.
         DocMetaServiceTest.await(docMeta.moveDocMetaToBin(
                 new com.evtedor.app.contract.docmeta.param.DeleteOrRestoreOpInfo("document", gone)));
         // Waits until the local items reach the server, so the online search can find them.
@@ -161,4 +162,17 @@
         // An empty query, offline, returns an empty list of results.
         assertEquals(List.of(), search("", ConnectionService.NetworkState.NONE, empty));
     }
+
+    @Test
+    public void offlineSearchFindsLiveDocumentsAndSkipsTheBin() {
+        AtomicReference<Boolean> empty = new AtomicReference<>(false);
+        // Every search below has to be answered from the local store.
+        server.stop();
+        assertEquals(List.of("Taxes"), search("Taxes", ConnectionService.NetworkState.NONE, empty));
+        // A later word of the title is enough for a match.
+        assertEquals(List.of("Garden plan"), search("plan", ConnectionService.NetworkState.NONE, empty));
+        // "Old" is spelled as in the binned title, so the document would match even if the local
+        // search were case-sensitive. Only the bin keeps it out of the results.
+        assertEquals(List.of(), search("Old", ConnectionService.NetworkState.NONE, empty));
+    }
 }
